When a player parts water while facing a diagonal, the corridor does not cover the water it should. Only every other column is taken over, in a checkerboard, and the columns between stay ordinary water, so no clear path can form. Facing along an axis works.

A diagonal part should take in every column within the corridor's width, with no gaps, as an axis part does. Drain timing on a diagonal should follow each column's actual distance from the centre line, equal on both sides, and the path should still end where its middle meets land. Axis corridors must keep their present shape and timing.

The frontier loop turns a forward step and a sideways step into a block column by rounding twice. It rounds the centre from `state.fwdX * fwd` and `state.fwdZ * fwd`, and then adds separately rounded multiples of `rightX` and `rightZ`. On an axis every product is a whole number, so nothing is lost. On a diagonal both components of each vector have a size of about 0.707, and the two rounded parts move in lockstep.

Take forward (0.707, 0.707) and right (-0.707, 0.707), with offsets measured from the origin block. At `fwd` 1 the centre rounds to (1, 1). Side 1 adds (-1, 1) and gives (0, 2); side -1 gives (2, 0). The centre always contributes the same amount to x and z, and the side always contributes opposite amounts, so x plus z is always twice the centre offset. It is always even, which means (1, 0), (0, 1) and (2, 1) are never handed to `processColumn` at any step. The other three diagonals only flip signs, so they have the same parity problem.

The result is a checkerboard. Each processed column has untouched columns on all four horizontal sides. That alone breaks the corridor, because half of its water is never converted. It probably does more harm than that: I expect the draining code to hold back blocks that still touch live water, in which case even the processed half would never open. I still have to check that, but the missing columns need fixing either way.

The existing comments half describe this. They say steps 1 and 2 share a centre and that sides 1 and 2 land on the same block, and they treat the repeats as harmless. The repeats are the other face of the gaps: the walk spends its steps revisiting even columns and never reaches the odd ones.

One small repair would be to process an extra neighbour of each column whenever the direction is diagonal. It fills the gaps, but the extra line sits off centre, so one edge reaches further than the other, and the distance passed for the extra column would need its own correction. Stepping by half blocks would reach more columns, but it relies on rounding falling well and still visits many of them twice. I prefer to turn the question round: for each grid column, decide which forward step it belongs to.

That is what `rowColumns` does. It scans a small box around the rounded centre and projects each offset onto the forward and right vectors. A column belongs to step `fwd` when its distance along the corridor rounds to `fwd`, and it is kept when its distance across is below `maxSide + 0.5`. The projection starts from the origin rather than from the step's own centre, so a column gives the same value whichever step asks, and it rounds to exactly one number. Gaps and repeats are ruled out together.

Running the same example through the new rule, (1, 0) lies 0.707 along and 0.707 across, so it belongs to step 1 with a `sideDistance()` of 1. (1, 1) lies 1.414 along, so it is also in step 1, on the centre line. (2, 1) lies about 2.12 along and falls in step 2. On an axis the projections are whole numbers, so a step is the single row from -14 to 14: the same 29 columns at the same distances as today.

The width limit needs care. Today side 14 on a diagonal rounds to ten blocks on each axis, which is really about 14.14 blocks from the centre line. A strict limit of 14 would drop that outermost line and narrow the corridor, so I allow anything below half a block more. For a half-width of 14 an even diagonal line then has 21 columns and an odd one 20, and a step holds one or two such lines. The box needs `maxSide + 1` in each direction, which leaves room for the rounding of the centre.

Timing on a diagonal shifts a little. At present the value passed on is `Math.abs(side)` from whichever visit came first, and the loop runs from negative to positive. The column at (2, 0) is therefore first reached by side -2 and gets distance 2, while its mirror image (0, 2) is first reached by side 1 and gets distance 1. Both are really 1.414 blocks from the centre line, and both now get 1. The two walls of a diagonal corridor should drain evenly, so I count this as part of the same fault.

The land check has to follow the new rows. The old one asks about the rounded centre column alone, which on a diagonal may belong to a neighbouring step. I ask instead whether any column of this row less than one block from the centre line has water. On an axis that is the centre column alone, so the stopping point is unchanged. At diagonal step 6 the old check looks only at (4, 4); the new one also considers (4, 5) and (5, 4), which belong to that step. A diagonal path can therefore continue past a single solid middle column when water lies beside it. The `fwd > 5` exemption stays as it is.

The cost is modest. With a half-width of 14 the box is 31 by 31, so 961 cheap projections per step, which should be small beside the block reads in each processed column. About twice as many blocks get converted on a diagonal, so putting them back probably takes longer too, as expected for a corridor that is actually full. No public method changes its signature: the payload handler's calls to `startEven` and `stopParting` and the existing test on `isParting` are unaffected.

A test should place a player in deep, open water facing 45 degrees, run one server tick, and check that the offsets (1, 0), (0, 1), (1, 1) and (2, 1) have all stopped being vanilla water. It should repeat this for the other three diagonals, since the signs differ. An axis case should pin columns 14 blocks to either side as converted and those at 15 as untouched, and a diagonal shore case should confirm that the frontier still stops.

@@ -51,8 +51,8 @@
     private static final Map<UUID, RefillState>   REFILLERS = new HashMap<>();
 
     /**
-     * Half-width of the corridor: sides run from -14 to 14, so each forward step touches up to 29
-     * columns.
+     * Half-width of the corridor in blocks from its centre line. Along an axis each forward step
+     * is one row of 29 columns; on a diagonal it is one or two slanted lines of 20 or 21 columns.
      */
     private static final int MAX_SIDE            = 14;
     /**
@@ -193,6 +193,38 @@
         return false;
     }
 
+    /** Every grid column that belongs to forward step fwd: its distance along the corridor
+     *  rounds to fwd and it lies within maxSide of the centre line. Each column belongs to
+     *  exactly one step, so the steps leave no gaps on an axis or on a diagonal. */
+    private static List<RowColumn> rowColumns(EvenPartState state, int fwd, int maxSide) {
+        List<RowColumn> row = new ArrayList<>();
+        int centerDX = (int)Math.round(state.fwdX * fwd);
+        int centerDZ = (int)Math.round(state.fwdZ * fwd);
+        // One spare block covers the rounding of the centre
+        int reach = maxSide + 1;
+        for (int dx = centerDX - reach; dx <= centerDX + reach; dx++) {
+            for (int dz = centerDZ - reach; dz <= centerDZ + reach; dz++) {
+                // Measured from the origin, so a column gets the same value in every step
+                double along = dx * state.fwdX + dz * state.fwdZ;
+                if (Math.round(along) != fwd) continue;
+                double across = Math.abs(dx * state.rightX + dz * state.rightZ);
+                // The half block keeps the outermost diagonal line, about 14.14 blocks out
+                if (across >= maxSide + 0.5) continue;
+                row.add(new RowColumn(state.originBX + dx, state.originBZ + dz, across));
+            }
+        }
+        return row;
+    }
+
+    /** True if any column in the middle of the row still has water. */
+    private static boolean rowMiddleHasWater(ServerPlayer player, EvenPartState state,
+                                             List<RowColumn> row, int surfY) {
+        for (RowColumn col : row) {
+            if (col.isMiddle() && columnHasWater(player, state, col.bx, col.bz, surfY)) return true;
+        }
+        return false;
+    }
+
     /** True if the vertical column at (bx,bz) contains trailwater, vanilla water or
      *  an already modified block within 10 blocks below surfY.
      *  Used to decide whether the water path has reached solid land. */
@@ -251,8 +283,6 @@
             }
 
             int surfY   = state.surfaceY;
-            int oBX     = state.originBX;
-            int oBZ     = state.originBZ;
             // Full wall width and depth from the first tick
             int curSide  = MAX_SIDE;
             int curDepth = MAX_DEPTH;
@@ -264,27 +294,20 @@
                 // The land check is skipped for steps 0 to 5, so the first six steps are always
                 // processed, even from a shore.
                 for (int fwd = state.frontier; fwd < newFrontier; fwd++) {
-                    // Forward steps are rounded on each axis: on a diagonal, steps 1 and 2 both
-                    // round to 1 block, so consecutive steps can land on the same centre.
-                    int centerBX = oBX + (int)Math.round(state.fwdX * fwd);
-                    int centerBZ = oBZ + (int)Math.round(state.fwdZ * fwd);
-
-                    // If the column at center has no water, we have hit land.
+                    List<RowColumn> row = rowColumns(state, fwd, curSide);
+
+                    // If the middle of this row has no water, we have hit land.
                     // Stop exactly here — don't touch anything beyond.
-                    if (!columnHasWater(player, state, centerBX, centerBZ, surfY) && fwd > 5) {
+                    if (!rowMiddleHasWater(player, state, row, surfY) && fwd > 5) {
                         state.frontierDone = true;
                         state.maxReach = fwd;
                         LOGGER.info("[EVEN-MOSES] Frontier hit land at fwd={}", fwd);
                         break;
                     }
 
-                    for (int side = -curSide; side <= curSide; side++) {
-                        // Sideways steps round the same way: on a diagonal, sides 1 and 2 (or -2
-                        // and -1) land on the same block. The repeat visit keeps the timing of
-                        // whichever came first, through firstSeenTick.
-                        int bx = centerBX + (int)Math.round(state.rightX * side);
-                        int bz = centerBZ + (int)Math.round(state.rightZ * side);
-                        processColumn(player, state, bx, bz, surfY, curDepth, Math.abs(side), fwd);
+                    for (RowColumn col : row) {
+                        processColumn(player, state, col.bx, col.bz, surfY, curDepth,
+                                col.sideDistance(), fwd);
                     }
                 }
                 // Set even after a land stop; frontierDone keeps the frontier from advancing
@@ -589,6 +612,25 @@
         }
     }
 
+    /** One block column of a forward step. */
+    private static class RowColumn {
+        final int bx, bz;
+        /**
+         * Unrounded distance from the corridor's centre line, never negative.
+         */
+        final double across;
+
+        RowColumn(int bx, int bz, double across) {
+            this.bx     = bx;
+            this.bz     = bz;
+            this.across = across;
+        }
+
+        int sideDistance() { return (int)Math.round(across); }
+        /** On a diagonal, every second line has two middle columns, each 0.707 from the centre. */
+        boolean isMiddle() { return across < 1.0; }
+    }
+
     private static class RefillState {
         final ServerPlayer player;
         final ServerLevel level;
